Dialogs built on FullScreenBottomSheetDialog are meant to cover nearly the whole screen, but only the position of the sheet's top edge follows that rule. When a dialog has little content, the sheet sits near the top of the screen and ends where its content ends, so the dimmed background shows beneath it. Content that fills the screen is pushed slightly past the bottom edge instead. The sheet should always reach from its resting position down to the bottom edge, whatever its content, and should keep doing so when the available height changes while it is open.

The show listener sets `isFitToContents` to false, sets `halfExpandedRatio` to 0.99f and puts the sheet in `STATE_HALF_EXPANDED`. The comment beside the ratio says that a 2000 px parent gives a 1980 px sheet, and that is where the misunderstanding lies. In `BottomSheetBehavior` the ratio decides only where the top of the sheet rests. The height of the `design_bottom_sheet` view still comes from its own layout params, which in the Material library are wrap_content. Nothing in the listener changes them.

With a 2000 px parent, the behaviour computes the top offset as 2000 times (1 - 0.99f), cut to an integer. Because 0.99f is slightly above 0.99, the product is just under 20 and the offset becomes 19. Content that measures 600 px therefore gives a sheet from 19 to 619, with 1381 px of scrim beneath it. Content that takes the full 2000 px gives a sheet from 19 to 2019, so its last 19 px are cut off, which matters if a button is anchored there. Both cases have the same cause: position and height are not tied to each other.

The obvious remedy is to set the sheet's height to MATCH_PARENT. That closes the gap under short content, but it makes every sheet 2000 px tall at offset 19, so every dialog would lose its last 19 px. Switching to `STATE_EXPANDED` would move the sheet to the very top and give up the strip that the 0.99 ratio leaves there on purpose. I prefer to keep the resting position as it is and give the sheet an explicit height that matches it.

The height has to be the parent's height minus the same truncated offset, rather than the parent's height times the ratio. The second formula gives 1980 for a 2000 px parent, and 19 plus 1980 leaves a 1 px line of scrim at the bottom. The first gives 2000 - 19 = 1981, and the sheet ends exactly at 2000. The 600 px content then sits in a 1981 px sheet with empty sheet background below it, and the full-height content is measured at 1981 px instead of being clipped. The ratio now feeds two calculations, so it belongs in one constant that both `halfExpandedRatio` assignments and the height calculation read.

A fixed pixel height brings a new risk. A wrap_content sheet is measured again within whatever space the parent has, while a fixed one keeps its size when the parent shrinks, for example when the keyboard resizes the window. At least one of the dialogs extending this class is for feedback and probably takes text input, so this matters. I therefore listen for layout changes on the parent and recompute when its height differs from before: a drop from 2000 to 1200 gives an offset of 11 and a sheet of 1189 px. The same listener corrects the height if the parent has not been laid out when the show listener runs.

The recalculation must be posted, because it assigns layout params, and a layout requested during a layout pass can be lost. The helper also leaves the params alone when the height is already right, which avoids a needless extra pass. The drag callback needs no change, since it only returns the sheet to the half-expanded state, and the calls that block cancelling are not involved.

Dialogs such as `AppointmentDetailsDialog` and `PhotoEntryDialog` simply extend the class, so they pick this up without changes. Their content will now be measured against a definite height, so layouts that centre or stretch their children may spread out, and that is worth checking by eye. A test should show a subclass with short content and another with full-height content, and assert that the sheet's bottom equals its parent's bottom in both. It should then resize the parent and assert the same again once the posted work has run.

@@ -9,6 +9,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garvotia.hopes.cura.nextofkin.R
+
+// Fraction of the parent's height that the sheet covers, measured from the bottom edge
+private const val SHEET_HEIGHT_RATIO = 0.99f
 
 /**
  * Dialog fragment whose sheet opens at nearly the full height and cannot be dismissed by back
@@ -27,9 +30,19 @@
             val behaviour:BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(parentLayout)
             behaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             behaviour.isFitToContents = false
-            // With isFitToContents false, the half-expanded height is this fraction of the parent,
-            // e.g. a 2000 px parent gives a 1980 px sheet.
-            behaviour.halfExpandedRatio = 0.99f
+            // With isFitToContents false, this fraction only decides where the top of the sheet
+            // rests, so the sheet has to be given the matching height as well.
+            behaviour.halfExpandedRatio = SHEET_HEIGHT_RATIO
+            fitHeightToParent(parentLayout)
+
+            // The parent can be resized while the sheet is open, e.g. by the keyboard. The update is
+            // posted because a layout requested during a layout pass can be lost.
+            val sheetParent = parentLayout.parent as View
+            sheetParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if(bottom - top != oldBottom - oldTop){
+                    parentLayout.post { fitHeightToParent(parentLayout) }
+                }
+            }
 
             // Snap back to the half-expanded state whenever the user starts dragging the sheet
             behaviour.addBottomSheetCallback(object:BottomSheetBehavior.BottomSheetCallback(){
@@ -48,7 +61,7 @@
 
             behaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             behaviour.isFitToContents = false
-            behaviour.halfExpandedRatio = 0.99f
+            behaviour.halfExpandedRatio = SHEET_HEIGHT_RATIO
         }
         // Both calls are needed: one blocks back press, the other blocks taps outside the sheet.
         // The fragment's own flag is cleared too, as the fragment sets it on the dialog when it starts.
@@ -58,4 +71,22 @@
 
         return dialog
     }
+
+    /**
+     * Makes the sheet reach from its half-expanded position down to the bottom of its parent,
+     * whatever the height of its content.
+     */
+    private fun fitHeightToParent(sheet: FrameLayout) {
+        val parentHeight = (sheet.parent as View).height
+        // Truncated like the offset in BottomSheetBehavior, so that no gap is left at the bottom,
+        // e.g. a 2000 px parent gives an offset of 19 px and a 1981 px sheet.
+        val topOffset = (parentHeight * (1 - SHEET_HEIGHT_RATIO)).toInt()
+        val sheetHeight = parentHeight - topOffset
+
+        val params = sheet.layoutParams
+        if(params.height != sheetHeight){
+            params.height = sheetHeight
+            sheet.layoutParams = params
+        }
+    }
 }
